The daily partition job creates the partition for the requested day only. If the job misses a run or fails on a given day, rows for the next day all fall into the catch-all "future" partition until a later run splits it, and splitting a filled partition is slow. Operators should be able to choose how many following days get their partitions created ahead of time, through a property. It should default to today's behaviour. Days whose partition already exists are skipped, and an error log names the day that failed.

Today createPartitionIfNotExists takes one date and does one of three things. If the table has no "old" partition yet, it converts the table with the create template, bounded by date and date.plusDays(1). If the partition already exists, it returns straight away. Otherwise it formats the add template, which splits "future", for that single day. Any HibernateException is logged with the requested date and swallowed. Nothing prepares the days after the requested one, so the method keeps only one day ahead of the data, and only when it is called on time.

The gap is real. Between one run and the next, every inserted row past the newest day partition's upper bound lands in "future". If a run is missed, that partition fills with a whole day or more of events. The next add then has to reorganise a populated partition instead of an empty one. Creating a few days ahead keeps "future" empty and gives slack for missed runs.

I add an int field, partitionDaysAhead, injected from product.el.partition.days.ahead with a default of 0. It sits beside the existing dbPrefix injection and follows the same @Value style. A negative value is clamped with Math.max(0, ...), so a mistyped setting cannot make the loop skip the requested day. With 0 the loop runs only for offset 0, which is exactly the current call.

The per-day work moves into a private helper, createPartitionForDay(session, day). The old body becomes a loop over offsets 0 through daysAhead that calls this helper. One detail matters here. The early return for an existing partition used to end the whole method. Inside the helper it only skips that day, so later days are still considered. The two explanatory comments move with the code they describe. isTablePartitioned is asked again for each day. After the first day converts an unpartitioned table, the following days see "old" and take the add path. That costs one count query per day, which is negligible next to the DDL.

I considered other shapes. One is a separate public method that takes a range. But IPartitionManagementDao is probably implemented elsewhere too, and its scheduled callers would all need changing. A property-driven count inside the existing method leaves every caller compiling and behaving as before. The other shape is a try/catch per day that carries on after a failure. But each add probably splits "future" at the next upper bound, so the days depend on each other. If one day fails, the later splits would almost certainly fail too, or leave a gap. So a single outer catch stops at the first failure. The catch now logs the variable day, which tracks the day being processed. With the default setting that is still the requested date, so the message is unchanged. With a larger setting it names the day that actually failed.

Edge cases. A later day's partition may exist while an earlier one is missing, for example after a manual drop. Then the add for the earlier day probably fails, because "future" no longer covers that range. The error is logged, as any DDL error is today. checkPartitionExists still swallows its own errors and returns false, so a failed probe leads to an attempted add, as the moved comment says. The class header comment describes the single-day flow, so I extend it to mention the extra days.

Take date 2024-05-10 on a partitioned table that already has P2024-05-10. With the present lines the method returns and does nothing. With partitionDaysAhead set to 2, 2024-05-10 is skipped. The add template then runs for 2024-05-11 with an upper bound of 2024-05-12, and then for 2024-05-12 with an upper bound of 2024-05-13. On an unpartitioned table with the same setting, the first iteration converts it using 2024-05-10 and 2024-05-11, and the next two iterations add partitions. With the default of 0, both cases behave exactly as now.

A test should pin down three things: the default of 0 issues the same statements as before; a positive count creates consecutive days in ascending order and skips days that exist; a negative count is treated as 0. A fourth test should check that a failure on a middle day stops the later ones and logs that day.

@@ -2,7 +2,8 @@
  * Keeps the event-logging table range-partitioned by day by running native MySQL statements on the
  * Hibernate session behind the injected EntityManager. createPartitionIfNotExists first checks for
  * the "old" partition. If it is absent, it partitions the table; otherwise it adds the day's
- * partition by splitting "future", unless that partition already exists. deletePartitionIfExists
+ * partition by splitting "future", unless that partition already exists. It repeats this for a
+ * configurable number of following days, stopping at the first failure. deletePartitionIfExists
  * drops every day partition up to a key in one statement, and deleteSinglePartitionIfExists drops
  * one partition by name. The schema and table come from constants, with the schema prefixed once
  * at startup; the partition methods are synchronized on the bean and log Hibernate failures
@@ -79,6 +80,13 @@
 
 	private String tableName = EventLoggingConstant.APEL_TABLE_NAME;
 
+	/**
+	 * Number of days after the requested date whose partitions are also created; zero, the
+	 * default, creates only the requested day, and negative values count as zero.
+	 */
+	@Value("${product.el.partition.days.ahead:0}")
+	private int partitionDaysAhead;
+
 	@PostConstruct
 	private void init() {
 		if (dbPrefix != null) {
@@ -98,31 +106,23 @@
 
 	@Override
 	public synchronized void createPartitionIfNotExists(LocalDate date) {
+		// Tracks the day being processed so the error log names the one that failed.
+		LocalDate day = date;
 		try {
 			Session session = this.getCurrentSession();
 			if (session != null) {
-				String partitionQuery;
-				// With no "old" partition the table is converted in one statement that creates
-				// old, the day partition and future.
-				if (!this.isTablePartitioned(this.schemaName, this.tableName)) {
-					partitionQuery = MessageFormat.format(MySqlNativeQueriesForDailyRangePartition.APEL_CREATE_PARTITION_QUERY,
-							this.schemaName, this.tableName, date.toString(), date.plusDays(1).toString());
-				} else {
-					// A failed probe returns false, so the add is then attempted and any error is
-					// handled by the catch below.
-					if (checkPartitionExists(this.schemaName, this.tableName, date.toString())) {
-						return;
-					}
-					partitionQuery = MessageFormat.format(MySqlNativeQueriesForDailyRangePartition.APEL_ADD_PARTITION_QUERY_STRING_KEY, this.schemaName, this.tableName,
-							date.toString(), date.plusDays(1).toString());
-				}
-				Query insertPartitionQuery = session.createNativeQuery(partitionQuery);
-				insertPartitionQuery.executeUpdate();
+				int daysAhead = Math.max(0, this.partitionDaysAhead);
+				// Days are handled in ascending order because each add splits "future" at the
+				// next bound; the first failure ends the loop in the catch below.
+				for (int offset = 0; offset <= daysAhead; offset++) {
+					day = date.plusDays(offset);
+					this.createPartitionForDay(session, day);
+				}
 			}
 		} catch (org.hibernate.HibernateException e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Error occurred while trying to create partitions. Table {}.{}, Partition {}",
-						this.schemaName, this.tableName, date, e);
+						this.schemaName, this.tableName, day, e);
 			}
 			if (LOG.isDebugEnabled()) {				
 				LOG.debug("ERROR in createPartitionIfNotExists : ",e);
@@ -170,6 +170,26 @@
 		// Doubles each backtick so the name stays one quoted identifier (a`b becomes a``b);
 		// String.valueOf turns a null name into the text null.
 		return String.valueOf(identifier).replace("`", "``");
+	}
+
+	private void createPartitionForDay(Session session, LocalDate day) {
+		String partitionQuery;
+		// With no "old" partition the table is converted in one statement that creates
+		// old, the day partition and future.
+		if (!this.isTablePartitioned(this.schemaName, this.tableName)) {
+			partitionQuery = MessageFormat.format(MySqlNativeQueriesForDailyRangePartition.APEL_CREATE_PARTITION_QUERY,
+					this.schemaName, this.tableName, day.toString(), day.plusDays(1).toString());
+		} else {
+			// A failed probe returns false, so the add is then attempted and any error reaches
+			// the caller's catch. An existing partition only skips this day.
+			if (checkPartitionExists(this.schemaName, this.tableName, day.toString())) {
+				return;
+			}
+			partitionQuery = MessageFormat.format(MySqlNativeQueriesForDailyRangePartition.APEL_ADD_PARTITION_QUERY_STRING_KEY, this.schemaName, this.tableName,
+					day.toString(), day.plusDays(1).toString());
+		}
+		Query insertPartitionQuery = session.createNativeQuery(partitionQuery);
+		insertPartitionQuery.executeUpdate();
 	}
 
 	// A table counts as partitioned once its "old" partition exists
